Each styleable index here is copied from R next to the attribute array it belongs to, and nothing confirms that the two fit. An index beyond the end of its array, or two names in one group landing on the same slot, is accepted silently and only shows up later as a wrong or failed attribute read in some widget. In all six groups, such a mismatch should stop the class from initializing, with a message giving the group and the offending index. Consistent values must load exactly as they do now, with the same names, types and values.

The class is a set of plain assignments. Each index field takes its value from R.styleable, each array field takes its array from there, and no line compares the two. Yet the pairing is the whole point: the header comment says an index used with the wrong array reads an unrelated slot or runs past the end. That comment warns the reader, but the code itself accepts any combination of numbers.

There are two ways a bad value can plausibly get in. The first is a slip in this class. The names are long and similar, and an assignment whose right-hand side says StyleableToast_textColor where it should say StyleableToast_textSize compiles without complaint, because everything is an int. The second is a build where the pieces come from different moments. If R declares its indexes as compile-time constants, the compiler bakes the numbers into this class, while the arrays are still read from R at run time. Should R then change without this class being rebuilt, old indexes meet a new array. I have to treat that as a possibility, since it depends on how R is produced.

In either case the symptom lands far from the cause. Suppose the ExpandableTextView array has seven entries and ExpandableTextView_trimLength arrives as 7. Valid positions are 0 to 6, yet today the class loads normally and the field holds 7. The trouble starts only when a widget asks its TypedArray for slot 7, which probably means an array bounds failure or a meaningless value, in code that did nothing wrong.

The other example is quieter. Suppose StyleableToast_textColor and StyleableToast_textSize both hold 10 in an array of thirteen. Both are in range, so no bounds check anywhere objects, and the widget probably reads a colour attribute as a dimension. Under the present lines this also loads without a murmur. Within one attribute set every attribute has its own position, so two names on one slot always means at least one of them is wrong. That makes a shared slot as safe to reject as an out-of-range index.

I want the check to run where the values are assigned, so each group gets a static block directly after its array. Static initializers run in textual order, so by then the array and all the group's indexes hold their final initial values. Each block passes the group name, the array and the index fields to one private helper, checkGroup. The helper walks the indexes, rejects anything below zero or at or beyond the array length, and marks each slot it has seen so that a second claim on it is rejected too.

With the first example, the helper throws an IllegalStateException reading "Index 7 is outside R.styleable.ExpandableTextView, which has 7 attributes". With the second, it throws "Index 10 is used twice in R.styleable.StyleableToast". The message carries the number and not the field name. Passing a name string beside every index would double the argument lists and add another thing to mistype; the group plus the number is enough to find the line by comparing against R.

The alternative the code suggests is a checked lookup that widgets call before reading an attribute. I prefer not to go that way: it protects only those who remember to call it, and every existing read of these fields would stay as exposed as before. Clamping or replacing a bad index is worse still, because it turns a mismatch into a plausible wrong attribute. Making the fields final would guard against later reassignment, which is a different problem, and it would break any code that assigns to them.

The cost of failing here is breadth. An exception in a static initializer surfaces as ExceptionInInitializerError on the first use, and later uses get NoClassDefFoundError, so one bad group takes the other five down with it. I accept that, because a mismatch is a build or source mistake that should never ship, and the first launch that touches any of these widgets exposes it. For consistent values nothing is thrown, no field is written by the check, and the array fields still refer to the arrays in R.

An empty array needs no special case: its length is 0, so the first index of the group fails the range test. The range test also has to come before the slot is marked, or a bad index would hit the marker array and raise a bare bounds exception without the group name. The pickerview group deserves care, because its names read as though the set were called pickerview_wheelview; the array to check against is pickerview.

The check has limits, and the header comment should state them. Two indexes that have swapped places are both in range and distinct, so they pass. So does a single index that points at a slot no other name in the group uses. Nor does it notice a field reassigned after initialization. Catching swaps would require comparing each slot with the attribute ID it ought to hold, which needs a second table of names and goes further than this needs.

The most useful test simply loads the class against the real R and reads one field from each group, which proves that all six groups pass the check. The failure paths live in a private method, so pinning them down means calling it reflectively with small arrays: an index equal to the length, a negative index, a repeated index, and a valid group in scrambled order that must pass.

@@ -5,7 +5,9 @@
  * means something against its own array: PinEntryEditText_pinLineStroke used with the CodeEditText
  * array reads an unrelated slot or runs past the end. The array fields hold the same array objects
  * as R, so writing an element changes R's set too. None of the fields are final, so none can label
- * a switch case.
+ * a switch case. A static block after each group stops initialization if an index falls outside the
+ * group's array or two names share a slot. It cannot detect swapped indexes, a wrong index on a slot
+ * no other name uses, or a field reassigned later.
  */
 package app.ui.resources;
 
@@ -27,6 +29,13 @@
      * above.
      */
     public static int[] ExpandableTextView = R.styleable.ExpandableTextView;
+    static {
+        checkGroup("ExpandableTextView", ExpandableTextView,
+                ExpandableTextView_colorClickableText, ExpandableTextView_showTrimExpandedText,
+                ExpandableTextView_trimCollapsedText, ExpandableTextView_trimExpandedText,
+                ExpandableTextView_trimLength, ExpandableTextView_trimLines,
+                ExpandableTextView_trimMode);
+    }
 
     /**
      * These six indexes belong to the array named pickerview, not "pickerview_wheelview"; the text
@@ -39,6 +48,12 @@
     public static int pickerview_wheelview_textColorOut = R.styleable.pickerview_wheelview_textColorOut;
     public static int pickerview_wheelview_dividerColor = R.styleable.pickerview_wheelview_dividerColor;
     public static int[] pickerview = R.styleable.pickerview;
+    static {
+        checkGroup("pickerview", pickerview,
+                pickerview_wheelview_textSize, pickerview_wheelview_gravity,
+                pickerview_wheelview_lineSpacingMultiplier, pickerview_wheelview_textColorCenter,
+                pickerview_wheelview_textColorOut, pickerview_wheelview_dividerColor);
+    }
 
     /**
      * Thirteen StyleableToast indexes. Their order in this class has no effect on their values,
@@ -58,6 +73,16 @@
     public static int StyleableToast_textSize = R.styleable.StyleableToast_textSize;
     public static int StyleableToast_colorBackground = R.styleable.StyleableToast_colorBackground;
     public static int[] StyleableToast = R.styleable.StyleableToast;
+    static {
+        checkGroup("StyleableToast", StyleableToast,
+                StyleableToast_font, StyleableToast_gravity,
+                StyleableToast_iconEnd, StyleableToast_iconStart,
+                StyleableToast_length, StyleableToast_radius,
+                StyleableToast_solidBackground, StyleableToast_strokeColor,
+                StyleableToast_strokeWidth, StyleableToast_textBold,
+                StyleableToast_textColor, StyleableToast_textSize,
+                StyleableToast_colorBackground);
+    }
 
     /**
      * Ten PinEntryEditText indexes pair with the PinEntryEditText array declared just below them.
@@ -73,6 +98,14 @@
     public static int PinEntryEditText_pinCharacterMask = R.styleable.PinEntryEditText_pinCharacterMask;
     public static int PinEntryEditText_pinAnimationType = R.styleable.PinEntryEditText_pinAnimationType;
     public static int[] PinEntryEditText = R.styleable.PinEntryEditText;
+    static {
+        checkGroup("PinEntryEditText", PinEntryEditText,
+                PinEntryEditText_pinBackgroundDrawable, PinEntryEditText_pinBackgroundIsSquare,
+                PinEntryEditText_pinCharacterSpacing, PinEntryEditText_pinLineStrokeSelected,
+                PinEntryEditText_pinRepeatedHint, PinEntryEditText_pinTextBottomPadding,
+                PinEntryEditText_pinLineColors, PinEntryEditText_pinLineStroke,
+                PinEntryEditText_pinCharacterMask, PinEntryEditText_pinAnimationType);
+    }
 
     /**
      * Twelve VerCodeEditText indexes, each read from a TypedArray built with the VerCodeEditText
@@ -91,6 +124,15 @@
     public static int VerCodeEditText_selectedBackgroundColor = R.styleable.VerCodeEditText_selectedBackgroundColor;
     public static int VerCodeEditText_verCodeMargin = R.styleable.VerCodeEditText_verCodeMargin;
     public static int[] VerCodeEditText = R.styleable.VerCodeEditText;
+    static {
+        checkGroup("VerCodeEditText", VerCodeEditText,
+                VerCodeEditText_bottomLineHeight, VerCodeEditText_bottomLineNormalColor,
+                VerCodeEditText_bottomLineSelectedColor, VerCodeEditText_cursorColor,
+                VerCodeEditText_cursorDuration, VerCodeEditText_cursorWidth,
+                VerCodeEditText_figures, VerCodeEditText_middleLineHeight,
+                VerCodeEditText_middleLineNormalColor, VerCodeEditText_middleLineWidth,
+                VerCodeEditText_selectedBackgroundColor, VerCodeEditText_verCodeMargin);
+    }
 
     /**
      * Six CodeEditText indexes. The android_ ones index framework attributes such as
@@ -104,4 +146,27 @@
     public static int CodeEditText_android_maxLength = R.styleable.CodeEditText_android_maxLength;
     public static int CodeEditText_android_text = R.styleable.CodeEditText_android_text;
     public static int[] CodeEditText = R.styleable.CodeEditText;
+    static {
+        checkGroup("CodeEditText", CodeEditText,
+                CodeEditText_android_inputType, CodeEditText_cet_codeMaskChar,
+                CodeEditText_cet_maskTheCode, CodeEditText_cet_scrollDurationInMillis,
+                CodeEditText_android_maxLength, CodeEditText_android_text);
+    }
+
+    /**
+     * Throws if an index does not fit the group's array or repeats another index of the group.
+     */
+    private static void checkGroup(String name, int[] attrs, int... indexes) {
+        boolean[] used = new boolean[attrs.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException("Index " + index + " is outside R.styleable." + name
+                        + ", which has " + attrs.length + " attributes");
+            }
+            if (used[index]) {
+                throw new IllegalStateException("Index " + index + " is used twice in R.styleable." + name);
+            }
+            used[index] = true;
+        }
+    }
 }
